On the e-mail change screen, the new address and its repetition are stored exactly as the text field delivers them. A trailing space from the keyboard, a line break or an invisible character from a paste, or a copied mail link all become part of the draft, and the user often cannot see why the address is wrong or the two fields differ.

Both fields should keep just the address in these cases, without a link's scheme or query. Blanks inside the text must stay, and a link whose address contains percent escapes should stay recognisable as a link.

Both change handlers are thin. `onNewEmailChange` and `onNewEmailRepeatChange` each call `draftState.update` and copy the incoming string into their field without looking at it. The flow in the `init` block then collects `draftState` and hands every draft to `ProfileStateCollector`, again without touching the text. So whatever the text field delivers is what the validated form is built from.

That is a weak spot for an e-mail field in particular. Phone keyboards like to append a space after a suggestion, and text copied from a page or a chat can bring a line break, a no-break space or a zero-width space with it. Copying a mail link rather than its label yields the `mailto:` scheme and sometimes a query. None of this belongs to the address, and some of it cannot be seen on screen. If one field is typed and the other is pasted, the two strings can differ although they look the same.

Take a paste of a space, `jane@example.com` and a line break into the first field, and the same address typed into the second. At present `newEmail` holds 18 characters and `newEmailRepeat` holds 16, so a plain comparison of the two fails. With cleaning in the handler, both hold the same 16 characters. For `mailto:jane@example.com?subject=Hi`, the draft now keeps the entire link; afterwards it keeps `jane@example.com`.

I want to clean the text where it enters the draft, in the two handlers. The other candidate is the `validatedForms` flow, where the draft could be mapped before it reaches the collector. That would leave the raw text in `draftState`, and that property is public, so any code that reads it directly would see a different address from the one that was validated. Cleaning at the entry gives every reader the same value. Code that writes to `draftState` directly bypasses the handlers, so whether anything does that still has to be checked.

For the edges of the text I use `trim` with a predicate. `isWhitespace` in Kotlin already covers ordinary spaces, tabs, line breaks and the no-break space. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so the predicate also accepts `CharCategory.FORMAT`. I only trim the ends. Some scripts use format characters inside words, so removing them everywhere could damage a valid internationalised address.

Blanks inside the text are a similar question. Filtering out all whitespace would be shorter, but it would turn `jane doe@example.com` into `janedoe@example.com`, which may be somebody else's mailbox. It is better to keep the mistake in the text, where the user can see it and the validation probably rejects it. One consequence is worth knowing: while someone types, a space at the end is dropped at once, so a space can only stay if it arrives together with text after it or is inserted between existing characters. For an e-mail field I consider that acceptable.

The mail link needs a little more care. I compare the scheme without regard to case, then drop it and cut at the first question mark, because in a link the query starts there. Without the scheme, a question mark must survive, since it is a legal character in the local part of an address. A link may also escape characters of the address with percent signs. Removing the scheme from `mailto:jane%2Bnews@example.com` would leave something that looks like a valid address but is not the intended one. Decoding goes further than this screen needs, so such a link keeps its scheme and is only trimmed at the ends.

The rest of the behaviour is easy to bound. An address that arrives clean passes through unchanged. Input that consists only of blanks becomes an empty string, which is also the initial value of both fields. I compute the cleaned string before calling `update`, so a retry under contention repeats only the copy, and changing one field still cannot drop the other.

Both handlers keep their name, parameter and `Unit` result, so whatever binds them needs no change. The constructor stays as it is, which matters because the state factory creates the view model with three positional arguments. The submit callback goes through `onSaveClick`, and that function is untouched too. The comment on `draftState` should say that the handlers store cleaned text, and the one above the flow should explain why nothing is cleaned there.

A test should call each handler and read `draftState.value`. It should pin the surrounding blanks and line break, a leading zero-width space, a link in mixed case with a query, a link with a percent escape, and a plain address containing a question mark. It should also check that an inner blank survives, that blank input gives an empty field, and that cleaning one field leaves the other as it was.

@@ -3,6 +3,9 @@
  * a validated form, and that stream feeds both the submit controller and a combine with the
  * refresh and submit states. The combined result is exposed as screenState, which starts as
  * ProfileSavedState.INSTANCE until combine first emits.
+ *
+ * Text for either e-mail field is cleaned before it is stored: blanks and invisible characters
+ * around the address are dropped, and a copied mail link is reduced to the address in it.
  */
 package de.brinolia.wl.ui.profile.state
 
@@ -28,6 +31,12 @@
 import app.navigation.NavigationEvents
 import submitting.SubmitHelpers
 
+/**
+ * Scheme in front of the address when a mail link is copied instead of its text. No plain address
+ * starts with it, since a colon is not allowed there outside quotes.
+ */
+private const val MAIL_LINK_PREFIX = "mailto:"
+
 class PartnerProfileViewModel(
     partnerHolder: PartnerHolder,
     val imageLoader: n_2,
@@ -35,7 +44,9 @@
 ) : ViewModel() {
 
     /**
-     * Starts with both e-mail fields empty.
+     * Starts with both e-mail fields empty. onNewEmailChange and onNewEmailRepeatChange store
+     * cleaned text, so the two fields do not differ merely by blanks or invisible characters
+     * around the address.
      */
     val draftState: MutableStateFlow<ProfileChangeMailAddressFormInput> =
         MutableStateFlow(ProfileChangeMailAddressFormInput("", ""))
@@ -52,7 +63,8 @@
      * read here.
      */
     init {
-        // Every draft input is emitted as its validated form
+        // Every draft input is emitted as its validated form. The draft is handed over as it is, so
+        // whatever surrounds an address has to be gone before it reaches draftState.
         val validatedForms: Flow<ValidatedProfileChangeMailAddressForm> =
             flow { draftState.collect(ProfileStateCollector(this)) }
 
@@ -74,11 +86,19 @@
     val screenState: StateFlow<Any> get() = uiState
 
     /**
+     * Both fields are cleaned the same way, so a pasted address matches a typed one.
+     *
      * update retries its copy on contention, so changing one field never drops the other.
      */
-    fun onNewEmailChange(newEmail: String) = draftState.update { it.copy(newEmail = newEmail) }
+    fun onNewEmailChange(newEmail: String) {
+        val cleaned = newEmail.cleanedMailInput()
+        draftState.update { it.copy(newEmail = cleaned) }
+    }
 
-    fun onNewEmailRepeatChange(newEmailRepeat: String) = draftState.update { it.copy(newEmailRepeat = newEmailRepeat) }
+    fun onNewEmailRepeatChange(newEmailRepeat: String) {
+        val cleaned = newEmailRepeat.cleanedMailInput()
+        draftState.update { it.copy(newEmailRepeat = cleaned) }
+    }
 
     /**
      * Both actions only trigger the controllers; their new states reach screenState through the
@@ -90,3 +110,25 @@
 
     fun onNavIconClick() = navigator.navigateUp()
 }
+
+/**
+ * Drops what surrounds an address in typed or pasted text. Blanks inside the text stay, because
+ * closing the gap could turn a mistake into somebody else's address.
+ */
+private fun String.cleanedMailInput(): String {
+    val text = trimInvisible()
+    if (!text.startsWith(MAIL_LINK_PREFIX, ignoreCase = true)) return text
+
+    // In a link the first question mark starts the query; in a plain address it is a legal character
+    val address = text.substring(MAIL_LINK_PREFIX.length).substringBefore('?').trimInvisible()
+
+    // An escaped address without its scheme would look valid but be the wrong one
+    return if ('%' in address) text else address
+}
+
+/**
+ * Format characters such as the zero-width space do not count as whitespace, so they are checked
+ * separately.
+ */
+private fun String.trimInvisible(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
